While the quiz list is loading, the screen content still passes on a refresh and every action on an individual quiz. A refresh tapped during a load asks for another load. A toggle, a duration or restriction update, or a delete with results goes out with a quiz from the list that is about to be replaced, so it can act on outdated values. During a load, refresh and the actions that carry a quiz should do nothing. They should work again once loading is over. Creating, opening, importing, exporting, navigating and everything else should behave as now.

The content object holds a quiz list, a loading flag and the callbacks, and its call to `QuizListScreen` hands all of them over as they are. `isLoadingQuizzes` travels along only as a value to display. Nothing here relates it to the callbacks beside it, so `onRefreshQuizzes` and the per-quiz callbacks are as live in the middle of a load as they are when the list is settled.

That matters most for the callbacks that take a `QuizItem`. The item comes from the list the screen is showing, and while a load is running that list is the one about to be replaced. A handler for `onToggleQuizVisibility` or `onToggleQuizRandom` probably works out the new state by inverting what the item says, so an outdated item can flip the setting the wrong way. `onUpdateQuizDuration`, `onUpdateQuizRestriction` and `onDeleteQuizWithResults` get the same outdated item, and the last of these is the worst one to get wrong. Refresh has a simpler problem: it requests a load while one is already under way.

`QuizListScreen` may already disable some of its controls during a load, and that still has to be checked. Even if it does, I want the rule here, because the flag and all the callbacks already meet in this object. Each callback could instead check for a load in the code that supplies it, but that repeats one condition seven times and leaves the next per-quiz action to forget it.

I choose the callback when the screen content is invoked and do not wrap it in a lambda that tests the flag on every call. With loading off, the helper returns the very function it was given, so the screen receives the same instance as today and nothing changes for anything that compares callbacks between compositions. With loading on, it returns a function that does nothing. Testing inside a wrapper would give the same outcome for the user, but would build a new capturing lambda on every invocation even when the list is idle.

Take an instance with `isLoadingQuizzes` true and a tap on the visibility toggle of some quiz. Under the present lines `onToggleQuizVisibility` runs with the section and that quiz. Under the new ones the empty function runs and the supplied callback is never reached. With the flag false, the same tap calls `onToggleQuizVisibility` with the same two arguments in both versions. Refresh follows the same pattern: one tap during a load gives one call now and none afterwards, and one tap when idle gives one call either way.

The line I draw is whether the callback carries a `QuizItem`. Callbacks such as `onCreateQuiz`, `onEditQuiz`, `onExportQuizPdf` and `onDeleteQuiz` are not handed an item, so there is no outdated item for them to pass on, and blocking them would take away more than the problem calls for. `onSelectSection` and `onBack` have to stay live in any case, since nobody should be stuck on the screen because a load is slow.

There is a cost to accept. If a toggle itself starts a reload, a second quick toggle is dropped until the list is back, and a dialog confirmed in the middle of a load has no effect. Dropping is still better than queueing: a queued action would hold on to the old item, which is exactly what I want to avoid. The flag is also fixed per instance, so an action that arrives after a load starts but before a new instance reaches the screen still goes through. Closing that gap would need live state from the owner, which this object does not have.

The comments need care too. The header says nothing is transformed along the way, which stops being true, so it has to state the exception. The class comment already explains that a new flag needs a new instance, and it should add that this is also what brings the held-back callbacks to life again.

A test should pin down both sides of the flag: with loading on, refresh and each of the six per-quiz callbacks record no call, while `onBack` and `onCreateQuiz` still do. With loading off, each one records a single call, the per-quiz ones with the section and quiz they were given, and the function handed over is the same instance that was supplied.

@@ -2,8 +2,9 @@
  * Holds everything the quiz list screen needs and forwards it to QuizListScreen when invoked: the
  * quiz list, the loading flag and callbacks for creating, editing, toggling, exporting, importing
  * and deleting quizzes. Most callbacks take the AdminSection to act in, and the per-quiz ones also
- * take the QuizItem affected. Nothing is transformed along the way, so the behaviour comes from
- * QuizListScreen and the supplied callbacks.
+ * take the QuizItem affected. Everything is passed on as it is, with one exception: while the list
+ * is loading, the refresh callback and the ones that take a QuizItem are swapped for functions that
+ * do nothing. All other behaviour comes from QuizListScreen and the supplied callbacks.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -13,6 +14,9 @@
 /**
  * Every field is a val fixed at construction, so a changed quiz list or loading flag needs a new
  * instance before it reaches the screen.
+ *
+ * The same goes for the callbacks held back during a load: they work again as soon as the screen is
+ * given an instance whose isLoadingQuizzes is false.
  */
 class QuizListScreenContent(
     private val modifier: Modifier,
@@ -50,25 +54,42 @@
         modifier = modifier,
         quizzes = quizzes,
         isLoadingQuizzes = isLoadingQuizzes,
-        onRefreshQuizzes = onRefreshQuizzes,
+        onRefreshQuizzes = refreshUnlessLoading(),
         onCreateQuiz = onCreateQuiz,
         onOpenQuizDetail = onOpenQuizDetail,
         onEditQuiz = onEditQuiz,
         onOpenQuizJsonEditor = onOpenQuizJsonEditor,
         onBulkImportQuizzes = onBulkImportQuizzes,
-        onToggleQuizVisibility = onToggleQuizVisibility,
-        onToggleQuizRandom = onToggleQuizRandom,
-        onToggleQuizResultsRelease = onToggleQuizResultsRelease,
-        onUpdateQuizDuration = onUpdateQuizDuration,
+        onToggleQuizVisibility = quizActionUnlessLoading(onToggleQuizVisibility),
+        onToggleQuizRandom = quizActionUnlessLoading(onToggleQuizRandom),
+        onToggleQuizResultsRelease = quizActionUnlessLoading(onToggleQuizResultsRelease),
+        onUpdateQuizDuration = quizActionUnlessLoading(onUpdateQuizDuration),
         onRandomizeQuizAnswers = onRandomizeQuizAnswers,
-        onUpdateQuizRestriction = onUpdateQuizRestriction,
+        onUpdateQuizRestriction = quizActionUnlessLoading(onUpdateQuizRestriction),
         onExportQuizPdf = onExportQuizPdf,
         onExportOfflineHtml = onExportOfflineHtml,
         onImportOfflineResults = onImportOfflineResults,
-        onDeleteQuizWithResults = onDeleteQuizWithResults,
+        onDeleteQuizWithResults = quizActionUnlessLoading(onDeleteQuizWithResults),
         onExportMergedQuizzesPdf = onExportMergedQuizzesPdf,
         onDeleteQuiz = onDeleteQuiz,
         onSelectSection = onSelectSection,
         onBack = onBack)
   }
+
+  /** The refresh callback, or one that does nothing while a load is already running. */
+  private fun refreshUnlessLoading(): () -> Unit {
+    if (isLoadingQuizzes) return {}
+    return onRefreshQuizzes
+  }
+
+  /**
+   * Returns [action] itself when the list is settled. During a load the quizzes on screen are about
+   * to be replaced, so an action on one of them could work from outdated values and is dropped.
+   */
+  private fun quizActionUnlessLoading(
+      action: (AdminSection, QuizItem) -> Unit
+  ): (AdminSection, QuizItem) -> Unit {
+    if (isLoadingQuizzes) return { _, _ -> }
+    return action
+  }
 }
